The organization cell on the PCF editor canvas draws its text field at whatever width its text happens to need. The code means to limit that width to 200 pixels, but the limit has no effect, so a long value expression stretches the mock-up across the canvas. A cell with no value shrinks to a sliver that hardly reads as a field.

The field should stay within a sensible range of widths. A value too long for it should show its beginning and a visible sign that it has been cut. Values that already fit comfortably should look as they do now.

The mock-up builds a JTextField from the evaluated value, sets its maximum size to 200 pixels wide and places it in a JPanel with a FlowLayout. The comment beside it says horizontal growth is limited, and that is clearly the intent. The trouble is that FlowLayout never consults the maximum size of its children. It gives each one its preferred size, and a text field with no column count derives its preferred width from its text. The cap is therefore inert.

The same cause works at the other end. With an empty string, the preferred width is just the field's insets plus perhaps a pixel for the caret, so a freshly added cell without a value draws as a narrow box beside the drop button. That is the state in which someone laying out a page most needs to recognise the widget, so I want a lower bound as well as a working upper one.

To put numbers on it, suppose a font where every character is 7 pixels wide and a field whose insets and caret room take 6. A 60-character expression now asks for 426 pixels and gets them. An empty value asks for 6 and gets 6. With limits of 60 and 200, the first becomes 200 wide and the second 60. A 12-character value asks for 90, which lies between the limits, so it keeps its 90 pixels and its full text.

Capping the width alone is not enough. A text field narrower than its content shows only a stretch of it, and because setting text leaves the caret at the end, that stretch may well be the tail of the expression, with nothing to say that the rest is missing. So when the preferred width exceeds the limit I shorten the text itself and append three dots. In the example above, 194 pixels are available for text, the dots take 21, and 24 characters of the value fit before them, for 189 pixels in total.

I considered swapping FlowLayout for a BoxLayout, which does respect maximum sizes. That would make the existing call work, but it would also change the spacing and vertical alignment around the field and the button for every organization cell, and it would do nothing for the empty case or the missing cut marker. Setting a column count is another candidate, but it fixes one width for all values, so short ones would change appearance too. Setting the preferred size after clamping it touches only the cells that fall outside the range.

For the room available to text, I take the preferred width minus the measured width of the text, which yields the insets and any caret allowance together without assuming what the look and feel uses. Text is measured with the field's own font metrics. If that room were ever too small even for the dots, the loop stops at zero characters and leaves just the dots, so it always ends. It drops one character at a time, which is cheap enough for expressions typed into an attribute.

I read the text back from the field rather than holding on to the result of evalExpr. A JTextField built from null simply reports empty text, so the new code needs no special case for it. The height is carried over from the field's preferred size, so the row height stays what the look and feel asks for. Only the text in the mock-up is shortened; the value attribute on the node is read and never written here, so nothing that is saved can be affected.

One visible consequence beyond the empty case is that very short values, such as a single letter, also widen to 60 pixels. I think that is right, since a one-letter field is nearly as hard to recognise. The class keeps its implicit constructor, which matters because StudioPCFRenderingKit registers a plain new OrgCellConfigManager() for OrgCellNode. The comment claiming a cap through the maximum size goes along with the call, and the descriptions of the class and of the render method need to mention the limits and the shortening.

A test should pin the properties and not exact strings, because fonts differ between machines. An empty value should give a field 60 pixels wide. A very long value should give 200, with text that ends in the dots and otherwise matches the start of the value. A value whose natural width lies between the limits should keep both its text and its width. Such a test probably has to reach the field through the rendered panel, so how easily the doppelganger exposes its component still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the organization cell widget on the PCF editor canvas as a static mock-up: a bordered
- * panel holding a text field with the cell's value next to a drop-button image. The class also
+ * panel holding a text field with the cell's value next to a drop-button image. The field stays
+ * within fixed width limits, and a value too long for it is cut and marked with dots. The class also
  * supplies the palette icon, the display name resolved from display keys, a fresh OrgCellNode for
  * new widgets, and the common application cells category.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -30,10 +32,18 @@
 
 public class OrgCellConfigManager extends CellTypeConfigManager {
 
+  // Limits, in pixels, for the width of the mock-up's text field. The lower one keeps a cell without
+  // a value recognizable as a field, the upper one keeps a long expression from stretching the cell.
+  private static final int MIN_FIELD_WIDTH = 60;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  // Ends a value that was cut to fit the field.
+  private static final String CUT_MARKER = "...";
+
   /**
    * Builds the node panel first. When it has no view, the panel is returned with nothing drawn in
    * it. Otherwise the value attribute is passed to evalExpr as both arguments, and the result
-   * becomes the text field's initial text.
+   * becomes the text field's initial text, which is shortened if it is too wide for the field.
    */
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
@@ -42,12 +52,12 @@
 
       String value = configToRender.getAttributeValue(ValueCellTypeNode.VALUE);
       JTextField textField = new JTextField(evalExpr(value, value));
-      // Width is capped at 200 pixels while height is left unbounded, so only horizontal growth of
-      // the field is limited.
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      limitFieldWidth(textField);
       ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
       dropBtn.setOpaque(true);
 
+      // FlowLayout gives each child its preferred size and ignores the maximum size, so the limits
+      // on the field have to be part of its preferred size.
       JPanel container = new JPanel(new FlowLayout());
       container.add(textField);
       container.add(dropBtn);
@@ -58,6 +68,34 @@
       widgetPanel.getView().add(doppleganger);
     }
     return widgetPanel;
+  }
+
+  /**
+   * Sets the field's preferred width to the width its text needs, kept within the limits. Text that
+   * needs more than the upper limit is shortened. The preferred height is left as it is.
+   */
+  private void limitFieldWidth(JTextField textField) {
+    Dimension preferred = textField.getPreferredSize();
+    if (preferred.width > MAX_FIELD_WIDTH) {
+      String text = textField.getText();
+      FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+      // Whatever the field needs beyond its text: the insets and the room for the caret.
+      int padding = preferred.width - metrics.stringWidth(text);
+      textField.setText(cutToWidth(text, metrics, MAX_FIELD_WIDTH - padding));
+    }
+    int width = Math.max(MIN_FIELD_WIDTH, Math.min(preferred.width, MAX_FIELD_WIDTH));
+    textField.setPreferredSize(new Dimension(width, preferred.height));
+  }
+
+  /**
+   * Returns the longest beginning of the text that fits the width together with the cut marker.
+   */
+  private String cutToWidth(String text, FontMetrics metrics, int availableWidth) {
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + CUT_MARKER) > availableWidth) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARKER;
   }
 
   public ImageIcon getIcon() {
